The start test only looks at the splash counter once, after the home page has already been started, and only checks that it reads "Loading 100 %". A splash that jumped straight to 100 %, or whose counter went backwards or past 100 while loading, would still pass. The only picture we get of the splash is its finished state. The test should show that the counter really counts: it moves from a value below 100 % up to 100 % without ever going down. It should also keep a screenshot of the splash while it is still loading, next to the existing ones.

Today the test builds the launcher activity and waits for it to leave. The loop sleeps 25 ms and idles the main looper by 25 ms, up to 400 times, stopping once `getNextStartedActivity()` returns something. Only after the loop does it find the `progress_status` view and compare its text with "Loading 100 %". Then it draws the splash into "splash.png". Nothing looks at the counter while the splash runs, so the header comment's claim that the test follows the launch a user sees covers only the end state.

The weakness is plain. A splash that shows "Loading 100 %" from its first frame passes, and so does one that shows 40, 20, 100. So does one whose worker thread overshoots and the text passes through 120 on its way back. Each of these is a regression a user would notice on the splash screen, and none breaks the current assertion.

The loop already visits the splash once per 25 ms step, which is the natural place to watch the counter. I fetch the `TextView` once, before the loop; the view exists once `setup()` has run. After each idle I read its text, and the old lookup after the loop goes, since it would declare `loading` a second time. The final `assertEquals("Loading 100 %", ...)` stays exactly as it is, now on the same view.

To turn the text into a number I add a pattern, `Loading (\d+) %`, which is the shape of the one string the test already asserts. A small helper returns the captured integer when the whole text matches, and null otherwise. Text in any other shape, such as an empty label before the first update, is not counted as a reading. It does not fail the test either; the existing final equality still pins the end text exactly.

I keep the readings as a list of distinct consecutive values. The loop samples every 25 ms while the splash may update more slowly, so the same value often appears several rounds in a row. Dropping repeats lets me state the rule as "each reading is greater than the one before" instead of "not smaller". It also keeps the failure message short when the list is printed. The comparison uses `equals` on the boxed values rather than `!=`, which would compare references.

After the loop there are three new checks. First, the list is not empty and its first entry is below 100, which proves the splash showed some progress before the end. Second, every later entry is strictly greater than its predecessor and at most 100. Third, the last entry is 100. Each failure message includes the whole list, so a failing run shows the sequence the counter went through.

A worked example helps. Suppose the splash's own timing produces the texts "Loading 0 %", "Loading 0 %", "Loading 25 %", "Loading 50 %", "Loading 100 %" across five rounds, and the home page is started in the round that shows 100. Under the present lines only the final text is compared, and the test passes. Under the new lines the readings are [0, 25, 50, 100]. The first is below 100, each step rises, and the last is 100, so it passes too. Now suppose the rounds show "Loading 100 %" from the first one onward. The present test passes. The new one builds [100] and fails with "counter never showed less than 100 %: [100]". A sequence 30, 20, 100 gives [30, 20, 100] and fails on the second step.

The last reading is taken in the same round that finds the started activity, after the idle and before `getNextStartedActivity()`. So it matches the text the final equality checks, and the two assertions cannot disagree. If the splash never leaves, `assertNotNull` still fires first with its old message, so the order of failures stays as it was.

For the screenshot, the first round whose reading is below 100 calls the existing `screenshot` helper with "splash-counting.png", and a flag keeps it to one shot. That helper measures and lays out the decor view at 480 by 800 before drawing. Doing so mid-run is harmless because the splash lays itself out again on the next frame. "splash.png" and "home.png" are still written as before. If the counter never goes below 100 the mid-count picture is missing, but the test fails anyway on the first new assertion.

I considered a separate test method for the counter. But the splash run takes up to about ten seconds of real sleeping, and a second method would double that and repeat the launcher lookup. Watching inside the existing loop costs nothing extra. I also decided not to assert a minimum number of distinct readings or a particular step size. The test has no knowledge of how the splash schedules its updates beyond the final text, and such a bound would make it depend on timing it does not control.

The header comment and the class Javadoc both describe what the test checks and what it writes, so both mention the counter rising and the extra screenshot. The loop comment also notes that each round now reads the counter. Nothing outside this class calls into it, and the home-page half of the test is left alone.

@@ -1,8 +1,10 @@
 /*
  * Follows the launch a user would see. The test resolves the package's launcher activity from the
- * manifest and runs the splash until it starts another activity. It then checks that the counter
- * reads 100 % and that the next screen is the home page, and starts that page from the splash's
- * own intent. After each screen, screenshot() draws the window into a 480 by 800 PNG.
+ * manifest and runs the splash until it starts another activity, reading the counter on every step.
+ * It then checks that the counter started below 100 %, only ever went up, and reads 100 % at the
+ * end, and that the next screen is the home page, and starts that page from the splash's own
+ * intent. screenshot() draws the window into a 480 by 800 PNG once while the splash is still
+ * counting and again after each screen.
  */
 package com.bramevia.photovideoeditorwithmusic.photo.video.editor.music.songs.slideshow.maker;
 
@@ -31,15 +33,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The start command (see README): launches the activity the manifest declares as launcher, lets the
- * splash count to 100 % and follows it to the home page, writing a screenshot of each under
- * target/screenshots.
+ * The start command (see README): launches the activity the manifest declares as launcher, watches
+ * the splash count up to 100 % and follows it to the home page, writing a screenshot of the splash
+ * while counting, of the finished splash and of the home page under target/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** What the splash's counter shows while loading, such as "Loading 100 %". */
+    private static final Pattern PROGRESS = Pattern.compile("Loading (\\d+) %");
 
     @Test
     public void launcherSplashCountsToHundredAndOpensHome() throws Exception {
@@ -54,18 +63,38 @@
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class,
                 main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)).setup();
         Intent next = null;
+        TextView loading = splash.get().findViewById(R.id.progress_status);
+        // Each percentage the counter shows, in the order it shows them, with repeats dropped.
+        List<Integer> readings = new ArrayList<>();
+        boolean countingShot = false;
         // Runs up to 400 rounds of 25 ms, about 10 s in all. The sleep gives worker threads real
-        // time, and the idle moves the main looper's clock on by the same step. The loop stops as
+        // time, and the idle moves the main looper's clock on by the same step. Each round reads the
+        // counter, and the first reading below 100 % is drawn to its own screenshot. The loop stops as
         // soon as an activity has been started.
         for (int i = 0; i < 400 && next == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            Integer percent = percentShown(loading);
+            if (percent != null && (readings.isEmpty() || !percent.equals(readings.get(readings.size() - 1)))) {
+                readings.add(percent);
+            }
+            if (!countingShot && percent != null && percent < 100) {
+                screenshot(splash.get(), "splash-counting.png");
+                countingShot = true;
+            }
             next = shadowOf(splash.get()).getNextStartedActivity();
         }
         assertNotNull("splash never left", next);
         assertEquals(LaunchPage.class.getName(), next.getComponent().getClassName());
-        TextView loading = splash.get().findViewById(R.id.progress_status);
         assertEquals("Loading 100 %", loading.getText().toString());
+        // The counter must have shown a lower value first and only ever gone up, ending at 100.
+        assertTrue("counter never showed less than 100 %: " + readings,
+                !readings.isEmpty() && readings.get(0) < 100);
+        for (int i = 1; i < readings.size(); i++) {
+            assertTrue("counter went down or past 100 %: " + readings,
+                    readings.get(i) > readings.get(i - 1) && readings.get(i) <= 100);
+        }
+        assertEquals(Integer.valueOf(100), readings.get(readings.size() - 1));
         screenshot(splash.get(), "splash.png");
 
         // Building from the intent the splash started keeps whatever extras it passed to the home
@@ -77,6 +106,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(home.get().findViewById(R.id.drawer_layout).isShown());
         screenshot(home.get(), "home.png");
+    }
+
+    /** Returns the percentage the counter shows, or null while it shows something else. */
+    static Integer percentShown(TextView counter) {
+        Matcher m = PROGRESS.matcher(counter.getText().toString());
+        return m.matches() ? Integer.valueOf(m.group(1)) : null;
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
